The corner renderer can only darken a rectangle's edges. Every style paints translucent black bands, so a frame, leaf or bar can look set into its surroundings but never lifted out of them, and there is no pressed-in look lit from one side. Drawing a bevel now means stacking several calls and still gives no light edge. Two more styles are wanted. Both should mitre the corners like CORNERED. RAISED lights the top and left bands and shadows the bottom and right. SUNKEN does the reverse. Existing styles must look exactly as they do today.

Today drawCorners sorts the screen rectangle's edges, caps the band width and height at half the side, and turns the clamped alpha into one colour, Color.argb(round(alpha·255), 0, 0, 0). It sets that colour once and paints the chosen style with it. Every band of every style is therefore the same translucent black. CORNERED, INNER and the two single-bar styles differ only in which edges they cover and how the corners are shared.

A uniform dark rim reads as an inset. A bevel that reads as raised or sunken needs two tones: a light side facing an imagined light source and a dark side away from it. Callers cannot build that from the current API. Calling drawCorners twice with different styles only ever adds black. INNER_LEFT_BAR and INNER_TOP_BAR can reach two edges, but they still paint only black, and they overlap CORNERED at the corners instead of sharing its mitred seams. So the renderer itself needs to know about a second colour.

I add two enum constants, RAISED and SUNKEN, after the existing four. That keeps the existing constants' ordinals and names unchanged. Both use the CORNERED geometry, because a mitred diagonal is where a bevel's light and dark faces meet. The INNER layout would give the top and bottom bands the whole corner, and a light top band would then cut across the dark right band's corner. RAISED paints the top and left bands white and the bottom and right bands black, which is light from the top left. SUNKEN swaps them. Both colours share the clamped alpha, so one opacity argument still describes the effect.

I could add a second alpha or an explicit highlight colour parameter to drawCorners instead. That would change the method's signature, or at least crowd it, for a case that needs only a direction. I could also add a boolean "inverted" flag. But the style enum is already how callers choose what is painted, and two named styles keep every current call line compiling unchanged.

To avoid writing the four trapezoids twice, I move them out of the CORNERED case into a private helper. It takes the sorted rectangle, the clamped w and h, and two colours: one for the top and left bands, one for the bottom and right bands. It draws top, bottom, left, right, which is the order the CORNERED case uses now, and sets the paint colour before each band. CORNERED passes the shadow colour for both. Its coordinates, order and colour are the same as today, so frame overlays and sash drawing look identical. RAISED passes light and shadow, and SUNKEN passes shadow and light. The comment about trapezoids sharing a diagonal edge moves to the helper, where the geometry now lives.

The alpha line splits in two. The clamped, rounded alpha goes into a local, and the shadow and light colours are built from it. The paint still gets the shadow colour before the switch, so INNER and the bar styles, which draw straight with this.paint, keep painting black at the same alpha. The comment giving 0.5 → 128, 1.5 → 255 and −1 → 0 stays true, since the rounding expression is unchanged.

The header comment says one fill paint is used and its colour is reset on every call, so one call's alpha never carries into the next. That is still true: the colour is set before the switch on every call. But it is no longer the only place the colour changes, so I add that RAISED and SUNKEN set each band's colour as it is drawn. The class javadoc says the bands are black. I reword it to say most styles use black and the two new ones pair black with white, and I extend the enum's javadoc to describe the new constants.

Here is an example. A 100 × 60 px rectangle with bands of 15 at a scale of 1 and alpha 0.2 gives a = round(51.0) = 51, so shadow is ARGB (51, 0, 0, 0) and light is ARGB (51, 255, 255, 255). Today CORNERED draws the top trapezoid (0,0)–(100,0)–(85,15)–(15,15) and the other three in shadow, and it does exactly the same afterwards. RAISED draws that same top trapezoid and the left one, (0,0)–(15,15)–(15,45)–(0,60), in light. The bottom trapezoid (0,60)–(100,60)–(85,45)–(15,45) and the right one are in shadow. SUNKEN gives the same shapes with the colours swapped.

Edge cases are unchanged in shape. With bands of 80 on that rectangle, w and h cap at 50 and 30. The four trapezoids then meet at the centre, and the light and dark halves meet along the diagonals without overlapping. An alpha of 0 or below makes both colours fully transparent, and 1 or above makes an opaque white and black bevel. A flipped screen rectangle is sorted first, so "top left" always means the smaller screen coordinates and the light side does not swap when the model is mirrored. On a white background the light bands are invisible; that is inherent in a white highlight, and callers picking RAISED probably draw over coloured fills.

After the helper returns, the paint holds the last band's colour. For RAISED and SUNKEN that is whichever colour the right band used, and for CORNERED it is the shadow, as before. That is harmless because the next call sets the colour again before drawing. I say so in the helper's comment so nobody relies on the paint's colour afterwards.

A test should pin down several things. CORNERED still issues four paths in the same order, all in ARGB (a, 0, 0, 0), with a the same as today. RAISED paints the top and left paths white and the bottom and right paths black at the same alpha, and SUNKEN the reverse. INNER and the bar styles keep drawing black rectangles. The half-side cap and alpha clamping should give the same coordinates and alpha for all six styles. A mocked Canvas that records each path's bounds and the paint's colour at draw time is enough.

@@ -1,7 +1,9 @@
 /*
  * drawCorners maps the model rectangle to screen coordinates, sorts its edges, clamps the band
  * sizes and opacity, then paints the chosen style. One fill paint is used throughout, and its
- * colour is reset on every call, so one call's alpha never carries into the next.
+ * colour is reset on every call, so one call's alpha never carries into the next. RAISED and
+ * SUNKEN change the colour between bands, so each of their bands sets its own colour before it
+ * is drawn.
  */
 package app.render;
 
@@ -16,21 +18,27 @@
 import scaling.ScaleFactors;
 
 /**
- * Shades the inside edges of a rectangle with translucent black bands, so frames, leaves and
- * sliding bars read as set into their surroundings. Widths are in model units; alpha is the
- * band opacity from 0 to 1.
+ * Shades the inside edges of a rectangle with translucent bands, so frames, leaves and
+ * sliding bars read as set into their surroundings. Most styles use black bands; RAISED and
+ * SUNKEN pair black with white to light the rectangle from the top left. Widths are in model
+ * units; alpha is the band opacity from 0 to 1.
  */
 public final class CornerRenderer {
     /**
      * CORNERED and INNER shade all four edges (CORNERED mitres the band ends at the corners,
      * INNER lets the top and bottom bands run the full width); INNER_LEFT_BAR shades only the
-     * left edge and INNER_TOP_BAR only the top edge.
+     * left edge and INNER_TOP_BAR only the top edge. RAISED and SUNKEN mitre all four bands like
+     * CORNERED but light the rectangle as if from the top left: RAISED paints the top and left
+     * bands white and the bottom and right bands black, so the rectangle stands out of its
+     * surroundings, and SUNKEN swaps the two so it reads as pressed in.
      */
     public enum Style {
         CORNERED,
         INNER,
         INNER_LEFT_BAR,
-        INNER_TOP_BAR
+        INNER_TOP_BAR,
+        RAISED,
+        SUNKEN
     }
 
     private final Paint paint;
@@ -56,15 +64,14 @@
         float h = Math.min(bandH * scale.getScale(), s.height() / 2);
         // alpha is clamped to 0..1 before scaling: 0.5 gives round(127.5) = 128, 1.5 gives 255 and
         // −1 gives 0.
-        this.paint.setColor(Color.argb(Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255), 0, 0, 0));
+        int a = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255);
+        int shadow = Color.argb(a, 0, 0, 0);
+        int light = Color.argb(a, 255, 255, 255);
+        this.paint.setColor(shadow);
         switch (style) {
             case CORNERED:
-                // Each band is a trapezoid from two outer corners to the two inner ones, so
-                // neighbouring bands share a diagonal edge at each corner.
-                drawQuad(canvas, s.left, s.top, s.right, s.top, s.right - w, s.top + h, s.left + w, s.top + h);
-                drawQuad(canvas, s.left, s.bottom, s.right, s.bottom, s.right - w, s.bottom - h, s.left + w, s.bottom - h);
-                drawQuad(canvas, s.left, s.top, s.left + w, s.top + h, s.left + w, s.bottom - h, s.left, s.bottom);
-                drawQuad(canvas, s.right, s.top, s.right - w, s.top + h, s.right - w, s.bottom - h, s.right, s.bottom);
+                // All four mitred bands in the shadow colour.
+                drawMitredBands(canvas, s, w, h, shadow, shadow);
                 break;
             case INNER:
                 // Top and bottom bands take the corners and the side bands span only between them,
@@ -80,7 +87,32 @@
             case INNER_TOP_BAR:
                 canvas.drawRect(s.left, s.top, s.right, s.top + h, this.paint);
                 break;
+            case RAISED:
+                // Lit from the top left: light top and left bands, shadowed bottom and right.
+                drawMitredBands(canvas, s, w, h, light, shadow);
+                break;
+            case SUNKEN:
+                // The reverse of RAISED, so the rectangle reads as pressed in.
+                drawMitredBands(canvas, s, w, h, shadow, light);
+                break;
         }
+    }
+
+    /**
+     * Paints the four mitred bands of s, the top and left bands in topLeft and the bottom and
+     * right bands in bottomRight. Each band is a trapezoid from two outer corners to the two
+     * inner ones, so neighbouring bands share a diagonal edge at each corner. The bands are drawn
+     * top, bottom, left, right, and the paint is left holding the last colour used.
+     */
+    private void drawMitredBands(Canvas canvas, RectF s, float w, float h, int topLeft, int bottomRight) {
+        this.paint.setColor(topLeft);
+        drawQuad(canvas, s.left, s.top, s.right, s.top, s.right - w, s.top + h, s.left + w, s.top + h);
+        this.paint.setColor(bottomRight);
+        drawQuad(canvas, s.left, s.bottom, s.right, s.bottom, s.right - w, s.bottom - h, s.left + w, s.bottom - h);
+        this.paint.setColor(topLeft);
+        drawQuad(canvas, s.left, s.top, s.left + w, s.top + h, s.left + w, s.bottom - h, s.left, s.bottom);
+        this.paint.setColor(bottomRight);
+        drawQuad(canvas, s.right, s.top, s.right - w, s.top + h, s.right - w, s.bottom - h, s.right, s.bottom);
     }
 
     /**
